In the manual automations list the recommended scenes always sit above the user's own, so a long recommended section pushes the user's scenes far down with no way to fold it. Tapping a section header should collapse or expand that section. A collapsed header should show how many scenes it hides, in brackets after its title. Sections start expanded and keep their state across data refreshes, but one that a refresh leaves empty opens again. Headers of empty sections do nothing, and the no-automation hint stays visible. Card and execute taps must report the same section and position as today.

The list has two fixed sections, recommend first and customize second, and the row count of each is simply the size of the matching list. Nothing the user does influences that count. With a dozen recommended scenes, the user's own automations start after a header and twelve cards, on every visit. The header itself is only a title: `onBindSectionHeaderViewHolder` picks one of two strings and hands it to `render`, so it is the obvious free surface for a fold control.

The adapter is the right owner for this. It decides how many rows a section has, it binds the header, and it already redraws everything through `notifyDataSetChanged` in `refreshData`. The fragment creates the adapter with an `ItemClickListener` and passes it a `ManualListInfo`; neither of those contracts has to change for folding to work. Adding a header callback to the listener interface would break the anonymous implementation in the fragment and would only bounce the event back here.

I also consider keeping the collapsed flags inside `ManualListInfo`, since it already travels with the data. That mixes view state into a plain holder of two lists, and any caller that passes a fresh object would silently reopen both sections. Flags in the adapter, one per section, survive either habit, whether the caller reuses one object or builds a new one each time.

Today `getItemCountForSection` mixes two questions: how many scenes exist, and how many rows to show. While nothing can be hidden those are the same number. Once a section can fold they differ, because the header still needs the real number while the row count must be zero. So I separate them: `getSceneList` picks the list for a section, `getSceneCount` gives its size with null treated as zero, and `getItemCountForSection` returns zero for a collapsed section and the scene count otherwise.

Take three recommended scenes and two manual ones. Under the present lines the counts are 3 and 2, whatever the user taps, and the headers read as the bare recommend and customize strings. Under the new lines the initial result is identical. After a tap on the first header the counts are 0 and 2, and that header reads as the recommend string followed by " (3)". A second tap brings back 3 and the bare title.

The bracketed number matters because a collapsed section would otherwise look exactly like an empty recommend section: a header with nothing beneath it. Showing it only while collapsed keeps the expanded titles as they are. Digits and brackets also need no new translated string, which keeps the work inside this class.

The empty customize section is the case most likely to go wrong. `hasFooterInSection` shows the placeholder when data is set and the manual list is null or empty, and hiding that hint behind a fold would leave a new user with a blank area. I therefore define collapsed as having at least one scene and having the flag set. A section without scenes is never collapsed, and the footer rule keeps its present meaning, merely expressed through the shared count.

That definition has a second benefit. The present count method answers zero for any section past 1, and the flag array has only two slots. By checking the scene count first, `isCollapsed` stops before indexing the array for such a section, since `getSceneList` yields null there and the count is zero. The tolerance the old code had stays intact without a separate bounds check.

Refreshing needs a decision too. Resetting the flags on every `refreshData` would reopen a section each time the data reloads, which would feel like the app undoing the user's choice. So the flags persist. The exception is a section that the new data leaves empty: its flag is cleared. Suppose customize holds one scene, is collapsed, and a refresh brings an empty manual list. The footer shows, as it does under the present lines, and when a later refresh brings a newly created scene it appears straight away instead of arriving hidden. Passing null clears both flags for the same reason, as both counts are then zero.

Header view holders are recycled, so the click handling has to be set on each bind in both directions. If the section has scenes, the header gets a listener that toggles that section. If it has none, the listener is removed and the view is made non-clickable, because clearing a listener on an Android view does not by itself turn off the clickable flag. Without that, a header reused from a populated section could keep reacting to taps. The section parameter becomes final so the anonymous listener can capture it, matching how the item binding declares its own parameters.

Positions stay safe because folding is all or nothing. Either every row of a section is present, and the position within the section equals the index in its list, or no row is present and nothing can be tapped. The item binding still reads `list.get(position)`, only with the list coming from the shared lookup. A name filter or a "first few only" mode would need a mapping from visible rows to list indices, which is more machinery than this problem calls for.

For the redraw after a toggle I use `notifyDataSetChanged`, the same call that `refreshData` makes after the counts change. Range notifications would animate more nicely, but they need absolute adapter positions and depend on how the sectioned base class rebuilds its index, which still has to be checked. A full redraw relies only on the path that already works. The collapsed state lives as long as the adapter, so a newly built adapter starts with both sections open.

The literals 0, 1 and 2 for sections now appear in more places: the flag array, the loop in `refreshData`, the lookup and the section count. I give them names so the array size and `getSectionCount` cannot drift apart. The descriptive comments also need to follow: counts no longer depend on the data alone, and the listener's description should say that header taps are not reported through it.

A test should pin the counts and the footer first: three and two scenes, toggle the first header, expect 0 and 2 with the title ending in " (3)", toggle again, expect 3 and the plain title. It should then refresh while collapsed and expect the section to stay folded, refresh with an empty manual list and expect the footer, and refresh once more with one scene and expect a count of 1. Finally it should tap a card in customize while recommend is folded and check that the listener receives section 1 and the card's own index.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-section list of manual automations to SectionedRecyclerViewAdapter. Section 0 holds
  * recommended scenes and section 1 the user's own, each under a header, and section 1 gets a
- * no-data footer when it has no scenes. Every count and binding reads the single ManualListInfo
- * set by refreshData. Taps on a card or on its execute button go to ItemClickListener as a section
- * plus a position within that section.
+ * no-data footer when it has no scenes. Scenes come from the single ManualListInfo set by
+ * refreshData, and a tap on the header of a section that has scenes collapses or expands it. The
+ * collapsed state is kept here and survives a refresh. Taps on a card or on its execute button go
+ * to ItemClickListener as a section plus a position within that section.
  */
 package ai.solvovex.app.akeeta.main.ui.intelligent.adapter;
 
@@ -26,12 +27,22 @@
 
 /**
  * 为【手动】类型的自动化列表
+ * 点击有数据的分组标题,可收起或展开该分组
  */
 public class CarrierManualIntelligentAdapter extends SectionedRecyclerViewAdapter<
         CountHeaderViewHolder,
         CustomizeViewHolder,
         NoDataViewHolder> {
 
+    private static final int SECTION_RECOMMEND = 0;
+    private static final int SECTION_CUSTOMIZE = 1;
+    private static final int SECTION_COUNT = 2;
+
+    /**
+     * One flag per section, set while the user has it collapsed. Read it through isCollapsed, which
+     * ignores the flag of a section that has no scenes.
+     */
+    private final boolean[] collapsed = new boolean[SECTION_COUNT];
     private ItemClickListener clickListener;
     private Context mContext;
     /**
@@ -50,26 +61,18 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Null data, a null list and any section past 1 all report zero rows; for example, three
-        // recommended scenes and a null manual list give counts 3 and 0.
-        if (data == null) {
-            return 0;
-        }
-        if (section == 0) {
-            // 推荐的数据list
-            return data.getRecommendList() != null ? data.getRecommendList().size() : 0;
-        } else if (section ==1){
-            // 自定义的数据list
-            return data.getManualList() != null ? data.getManualList().size() : 0;
-        }
-        return 0;
+        // A collapsed section reports zero rows, as do null data, a null list and any section past
+        // 1; for example, three recommended scenes and a null manual list give counts 3 and 0, and
+        // 0 and 0 once the recommend section is collapsed.
+        return isCollapsed(section) ? 0 : getSceneCount(section);
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
         // The footer appears only in section 1, and only when data is set and its manual list is
-        // null or empty, so an empty recommend section shows no placeholder.
-        return data != null && section == 1 && ((data.getManualList() == null || data.getManualList().size() == 0));
+        // null or empty, so an empty recommend section shows no placeholder. A section without
+        // scenes never counts as collapsed, so folding cannot hide the footer.
+        return data != null && section == SECTION_CUSTOMIZE && getSceneCount(section) == 0;
     }
 
     @Override
@@ -91,11 +94,28 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, final int section) {
         // Section 0 is titled with the recommend string and every other section with the customize
-        // string.
-        String value = section == 0 ? mContext.getString(R.string.recommend) : mContext.getString(R.string.customize);
+        // string. While collapsed, the title also gives the number of hidden scenes, such as " (3)".
+        String value = section == SECTION_RECOMMEND ? mContext.getString(R.string.recommend) : mContext.getString(R.string.customize);
+        if (isCollapsed(section)) {
+            value = value + " (" + getSceneCount(section) + ")";
+        }
         holder.render(value);
+
+        if (getSceneCount(section) == 0) {
+            // There is nothing to collapse, and a recycled header may still carry a listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // 收起/展开
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -108,7 +128,7 @@
     @Override
     protected void onBindItemViewHolder(CustomizeViewHolder customizeViewHolder, final int section, final int position) {
         //根据分组,取数据
-        List<ArgSceneInfo> list = section == 0 ? data.getRecommendList(): data.getManualList();
+        List<ArgSceneInfo> list = getSceneList(section);
         final ArgSceneInfo sceneInfo = list.get(position);
         if (sceneInfo == null) {
             return;
@@ -158,11 +178,29 @@
     }
 
     /**
+     * Collapses an expanded section or expands a collapsed one; a section without scenes is left
+     * alone.
+     */
+    private void toggleSection(int section) {
+        if (getSceneCount(section) == 0) {
+            return;
+        }
+        collapsed[section] = !collapsed[section];
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the given object by reference and redraws every section; passing null empties both
-     * sections.
+     * sections. A collapsed section stays collapsed unless the new data leaves it empty.
      */
     public void refreshData(ManualListInfo carrierAutomationInfo) {
         this.data = carrierAutomationInfo;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            // Forget the flag of an emptied section, so that scenes added to it later are visible.
+            if (getSceneCount(section) == 0) {
+                collapsed[section] = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -170,7 +208,35 @@
     protected int getSectionCount() {
         // There are always two sections, recommend and then customize, even when data is null; the
         // count method leaves them empty in that case.
-        return 2;
+        return SECTION_COUNT;
+    }
+
+    /**
+     * The scenes of a section whether or not it is collapsed; null when data is null, the list is
+     * null or the section is past 1.
+     */
+    private List<ArgSceneInfo> getSceneList(int section) {
+        if (data == null) {
+            return null;
+        }
+        if (section == SECTION_RECOMMEND) {
+            // 推荐的数据list
+            return data.getRecommendList();
+        } else if (section == SECTION_CUSTOMIZE) {
+            // 自定义的数据list
+            return data.getManualList();
+        }
+        return null;
+    }
+
+    private int getSceneCount(int section) {
+        List<ArgSceneInfo> list = getSceneList(section);
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean isCollapsed(int section) {
+        // The count comes first: it is zero for any section past 1, which has no flag.
+        return getSceneCount(section) > 0 && collapsed[section];
     }
 
     public static class ManualListInfo {
@@ -196,7 +262,8 @@
 
     /**
      * Callbacks for a card tap and for an execute-button tap, each given the section and the
-     * position within it.
+     * position within it. Header taps are handled by the adapter and not reported, and collapsing
+     * a section does not shift the positions of the other.
      */
     public interface ItemClickListener{
         void onExecution(int section, int position);
